Paging further down the study/training list costs more than it should. Every load-more reply redraws all the rows already on screen before anything has changed, then redraws them again after the new page is added. While parsing that page, it also goes back to the reply list by index for every single field of every row. Loading another page should redraw the list once and read each row only once. Rows, order and footer states must stay the same.

Load-more replies reach mHandler as what 1. The case for them opens with a guard, msg.what==0, that can never be true inside that case, so data is never cleared. It then calls adapter.notifyDataSetChanged() while data still holds exactly the rows already shown. That notification changes nothing on screen but still makes the ListView rebind every visible row. The success path calls adapter.notifyDataSetChanged() again once the new page has been appended. With 20 rows loaded, tapping load-more rebinds the visible rows from the unchanged 20 and then again from the 30. The first pass is wasted. On the failure and empty branches, data is never touched in this case, so that early notification has no effect there either. Removing it together with the dead clear loses nothing.

The parsing loop goes back to the list for every field. Each field is read as datalist1.get(i).get(key). That is 15 lookups by index per row, or 17 in notice mode where XXYQ and XXYJ are also read, plus a size() check on every pass. For a page of 10 rows that is 150 or 170 calls to get(i) where 10 would do. The list is only declared as List. If the reply parser ever hands back a list that is not random-access, each get(i) walks from the head, and the page costs time that grows with the square of its length. I walk the rows with an enhanced for loop and take each row map once into a local. That is one iterator step per row whatever kind of list arrives, and it also makes the field reads shorter.

I thought about folding case 1 into case 0, since case 0 already guards its clear on msg.what. That is a restructuring rather than a speed fix, and it would touch the initial-load path as well. The case 0 reply runs once per search, and by then the list is already empty. Load-more is the path a user hits again and again while paging, so the work goes there. Each field still comes from the same key on the same row, in the same order. The SIGNSTATUS cast and the cut at the last dot stay exactly as they are, so 1.0 still becomes "1" and a missing value still fails as before. The StudyBmBean constructor arguments and the append order into data do not change.

The comment above the load-more case says the clear never runs. That stops being true once the dead guard goes, so the comment now says that the new page is appended and the list is redrawn only after the rows are in place.

A test should open the list, deliver a second page with what 1, and check three things. The earlier rows must keep their positions. The new rows must follow in reply order with every field copied. A SIGNSTATUS of 0.0 must still yield signStatus "0". A failed load-more reply should still decrement page and leave the footer disabled with the end text, with data unchanged.

@@ -196,12 +196,8 @@
 
 					break;
 				case 1://加载更多
-					// Here msg.what is 1, so this clear never runs and the new page is appended to
-					// the rows already shown.
-					if(msg.what==0){
-						data.clear();
-					}
-					adapter.notifyDataSetChanged();
+					// The new page is appended to the rows already shown, and the list is only
+					// redrawn once those rows are in place, not before.
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -227,28 +223,30 @@
 					}
 					List<Map<String,Object>> datalist1 = (List<Map<String, Object>>) dataMap1.get("LIST");
 					if(datalist1 != null && datalist1.size() >0){
-						for(int i = 0; i < datalist1.size(); i++){
-							String uuid = (String) datalist1.get(i).get("ID");
-							String subjectid = (String) datalist1.get(i).get("SUBJECT_ID");
-							String active_content = (String)datalist1.get(i).get("SHARE_ITEM");
-							String touchway = (String) datalist1.get(i).get("SHARE_TYPE_NAME");
-							String teacher = (String) datalist1.get(i).get("TEACHER");
-							String begintime = (String) datalist1.get(i).get("EFF_DATE");
-							String endtime = (String) datalist1.get(i).get("EXP_DATE");
-							String place = (String) datalist1.get(i).get("CLASSROOM");
-							String date = (String) datalist1.get(i).get("CREATE_TIME");
-							String author = (String) datalist1.get(i).get("USER_NAME");
-							String content = (String) datalist1.get(i).get("SHARE_CONTENT");
-							String signStatusTemp = String.valueOf(((Double)datalist1.get(i).get("SIGNSTATUS")).doubleValue());
+						// Walk the rows with an iterator and read each row map once, so the cost
+						// per row does not depend on how the reply list is stored.
+						for(Map<String,Object> row : datalist1){
+							String uuid = (String) row.get("ID");
+							String subjectid = (String) row.get("SUBJECT_ID");
+							String active_content = (String)row.get("SHARE_ITEM");
+							String touchway = (String) row.get("SHARE_TYPE_NAME");
+							String teacher = (String) row.get("TEACHER");
+							String begintime = (String) row.get("EFF_DATE");
+							String endtime = (String) row.get("EXP_DATE");
+							String place = (String) row.get("CLASSROOM");
+							String date = (String) row.get("CREATE_TIME");
+							String author = (String) row.get("USER_NAME");
+							String content = (String) row.get("SHARE_CONTENT");
+							String signStatusTemp = String.valueOf(((Double)row.get("SIGNSTATUS")).doubleValue());
 							String signStatus = signStatusTemp.substring(0, signStatusTemp.lastIndexOf("."));
-							String signName = (String) datalist1.get(i).get("SIGNSTATUSNAME");
-							String bmType = (String) datalist1.get(i).get("STATUS");
-							String bmTypeName = (String) datalist1.get(i).get("BMSTATUSNAME");
+							String signName = (String) row.get("SIGNSTATUSNAME");
+							String bmType = (String) row.get("STATUS");
+							String bmTypeName = (String) row.get("BMSTATUSNAME");
 							String xxyq = "";
 							String xxyj = "";
 							if(type == 1){
-								xxyq = (String) datalist1.get(i).get("XXYQ");
-								xxyj = (String) datalist1.get(i).get("XXYJ");
+								xxyq = (String) row.get("XXYQ");
+								xxyj = (String) row.get("XXYJ");
 							}
 							StudyBmBean stu = new StudyBmBean(uuid, subjectid, active_content, touchway, teacher, begintime, endtime, place, date, author, content, signStatus, signName, bmType, bmTypeName, xxyq, xxyj);
 							data.add(stu);
